When someone saves a scene under a name that another scene already has, the screen only says the name is taken and leaves them to guess a free one. With several similarly named scenes, that can mean repeated failed saves. The error line should also offer a free name based on what was typed, with a number at the end that continues any short number already there. Tapping the line should put that name in the field, ready to save or change. Nothing should be saved by the tap, and blank names should get no offer.

When a typed name is already used, the present code makes the error line visible and sets it to the single text str_scene_name_same. The save handler then sees the visible error and shows the same text as a toast. Both messages state the problem and neither helps with it. The user has to invent another name, press save again, and find out only then whether that one is free.

The screen already holds what it needs to do better. The check behind the error calls isNameUsed with the typed name stripped of spaces, and that method answers for any name, not only the one in the field. So I can try numbered variants of the typed name against the same check and show the first one that passes. No new query and no new data are needed.

I want the offer to be optional. Silently renaming to a numbered variant on save would return a name the user never agreed to, and SceneEditActivity, which opens this screen, would have no way to tell. A dialog would interrupt the user and need button texts that I would have to add to the resources. Putting the name in the existing error line, and acting only on a tap, keeps the flow as it is and needs no new wording.

The line has to show that it can be tapped. I keep the existing message, follow it with the offered name in brackets, and underline only that name with an UnderlineSpan. The message itself stays a translated resource, and the added part is just the user's own words and a number, so it reads the same in every language. The toast can stay as it is, since it only repeats the reason.

Take stored scenes "Movie" and "Movie 2" with "Movie" typed in the field. Today the error line shows the taken message and nothing more. With the change, the typed text has no trailing digits, so the number starts at 2. The candidate "Movie 2" becomes "Movie2" without spaces and is taken, so the next one, "Movie 3", is offered. Tapping puts "Movie 3" in the field and hides the error, and a later save can go through.

A name that already ends in a number should count on from it, because "Room 101 2" is a poor suggestion. If "Room 101" is typed and taken, the three trailing digits are split off, the base becomes "Room", and the first candidate is "Room 102". Today that input gives only the bare message. Typing "Movie2" without a space works the same way: the base is "Movie" and the first candidate is "Movie 3".

Not every run of digits is a counter, though. A name such as "2020" would leave an empty base, so there I keep the whole name and try "2020 2". Long runs are more likely a date or a code, and a very long one would not fit in an int. I therefore treat at most four digits as a counter, so "Scene 20231" leads to "Scene 20231 2". Leading zeros are dropped, so "Room 007" gives "Room 8", which I find acceptable for a suggestion.

The candidates have to be compared exactly as a save compares them, with spaces removed, or the screen could offer a name that it then refuses. I strip spaces from each candidate before calling isNameUsed. The search also ends: for a fixed base each number gives a different stripped name, and the scenes it is checked against are a finite list. Within one search, the number of tries is bounded by the number of stored scenes plus one.

The input field probably filters or shortens what it is given, and I have not checked its limits. If it cuts the number off a long name, trusting the offer would hide an error that still applies. So after filling the field, the tap handler runs updateErrorState again on what the field really contains. If that text is still taken, the error and an offer stay. This costs one more pass over the scenes and avoids assuming any length.

The offered name lives in a field that is null when there is nothing to offer, and the tap handler does nothing in that case. It is cleared whenever the typed name turns out to be free. The blank-name branch needs its own clearing, because it reuses the same error line with a different message after the duplicate check has run. Without that, a stored name made only of spaces could leave an offer behind a message that does not show it.

If the user keeps typing after the error appears, the line can still show the earlier offer. Tapping it then replaces the newer text with the name on the line, which is what the line promises. I could clear the offer on each keystroke, but that needs a text listener on the custom input view, and I would have to check whether it supports one. Since a tap never saves or closes the screen, the user can still change the result.

A test should store "Movie" and "Movie 2", save "Movie", and expect the error line to contain "Movie 3" and the screen to stay open. A tap should then put "Movie 3" in the field, hide the error, and set no result until save is pressed. I would also cover "Room 101", "2020" and "Scene 20231" for the number rules, and a blank name, where tapping the error must leave the field alone. A free name should still save without any offer appearing.

@@ -2,7 +2,8 @@
  * Edits a scene name and returns it as INTENT_NAME with RESULT_OK. On create it loads the current
  * family's scenes for duplicate checks, pre-fills the field with the incoming name and opens the
  * keyboard. On save an unchanged non-empty name just goes back without a result, while a blank
- * name or one matching an existing scene keeps the screen open with an error.
+ * name or one matching an existing scene keeps the screen open with an error. For a name already
+ * in use the error also offers a free numbered name, and tapping it puts that name in the field.
  */
 package com.norvidor.lite.magichome.activity.scene;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -44,6 +48,16 @@
      * Incoming name; saving it unchanged skips the duplicate check.
      */
     private String            originalName;
+
+    /**
+     * Longest run of trailing digits that is counted on from; longer runs belong to the name.
+     */
+    private static final int  MAX_COUNTER_DIGITS = 4;
+
+    /**
+     * Free name offered in the error text; null while nothing is offered.
+     */
+    private String            suggestedName;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,18 @@
     }
     
     private void setListener() {
+        // Tapping the error takes over the offered name; saving is still up to the user.
+        this.errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (suggestedName != null) {
+                    nameInput.setText(suggestedName);
+                    // The field may filter its text, so check what it really holds now.
+                    updateErrorState();
+                }
+            }
+        });
+
         // 保存
         this.setRightButton(R.string.str_common_save, this.getResources().getColor(R.color.bl_black_color),
             new SafeClickListener() {
@@ -108,6 +134,8 @@
                         if (TextUtils.isEmpty(nickName.replace(" ", ""))) {
                             errorText.setVisibility(View.VISIBLE);
                             errorText.setText(R.string.str_settings_enter_place_name);
+                            // Nothing is offered for a blank name.
+                            suggestedName = null;
                         } else if (errorText.getVisibility() == View.VISIBLE) {
                             CommonUtils.showToast(SceneNameEditActivity.this, R.string.str_scene_name_same);
                         } else {
@@ -126,10 +154,48 @@
         // "MyScene" or "My Scene". The match is exact and case-sensitive.
         if (this.isNameUsed(this.nameInput.getTextString().replace(" ", ""))) {
             this.errorText.setVisibility(View.VISIBLE);
-            this.errorText.setText(R.string.str_scene_name_same);
+            this.suggestedName = this.findFreeName(this.nameInput.getTextString().trim());
+            this.errorText.setText(this.buildNameUsedText());
         } else {
+            this.suggestedName = null;
             this.errorText.setVisibility(View.GONE);
         }
+    }
+
+    private CharSequence buildNameUsedText() {
+        // The offered name is underlined to show that it can be tapped.
+        SpannableStringBuilder text = new SpannableStringBuilder(this.getString(R.string.str_scene_name_same));
+        text.append(" (");
+        int start = text.length();
+        text.append(this.suggestedName);
+        text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(")");
+        return text;
+    }
+
+    private String findFreeName(String name) {
+        int split = name.length();
+        while (split > 0 && name.charAt(split - 1) >= '0' && name.charAt(split - 1) <= '9') {
+            split--;
+        }
+
+        // "Room 101" counts on to "Room 102"; any other name gets a number appended, from 2 up.
+        String base = name.substring(0, split).trim();
+        int digits = name.length() - split;
+        int number = 2;
+        if (base.length() > 0 && digits > 0 && digits <= MAX_COUNTER_DIGITS) {
+            number = Integer.parseInt(name.substring(split)) + 1;
+        } else {
+            base = name;
+        }
+
+        // Every number gives a different name, so this ends once the stored names run out.
+        String candidate = base + " " + number;
+        while (this.isNameUsed(candidate.replace(" ", ""))) {
+            number++;
+            candidate = base + " " + number;
+        }
+        return candidate;
     }
 
     private boolean isNameUsed(String name) {
